The logo bitmap class repeats its starting state in three separate constructors, two of them far from the first, and some fields are set to a default only to be overwritten a line or two later. Anyone adding or changing a field has to get all three right. The cache of decoded images is also untyped and is read twice per lookup, so an image reclaimed between the reads comes back as null. Please remove the repetition and make a cache hit always return the image it found. Public constructors and all other results must stay the same.

The class has three public constructors, and each one spells out the starting value of all five fields by hand. The one taking only a resource ID sits near the top, while the one with a checksum and the one with a direct bitmap come after setResourceId at the very end. Nothing ties them together, so the rule for what a fresh object looks like exists three times, in three slightly different orders.

The repetition also hides what each constructor is for. The checksum variant first writes 0 to checksum and false to checked, then overwrites both with the argument and true. For new LogoBitmap(7, 42), checksum goes from 0 to 42 and checked from false to true within the same body. The end state is right, but a reader has to follow seven assignments to learn that this is the plain resource case plus a checksum.

The cache lookup has a similar awkwardness with a small real consequence. The condition asks cachedBitmap.get() whether it is non-null, and the return statement then calls get() again. A SoftReference may be cleared by the collector between those two calls, because nothing holds a strong reference to the image in the meantime. In that case the branch for a cache hit returns null even though the image was there a moment earlier. The window is narrow and depends on memory pressure, but the second call gains nothing.

The cast on that return exists only because the field is a raw SoftReference. Everything stored in it is a decoded Bitmap, so the type can say so. I declare the field as SoftReference<Bitmap> and create the reference with the same type argument after decoding. I write the argument out rather than using the diamond form, since I have not checked which language level the build uses and the explicit form works on the older ones as well.

For the constructors I add one private constructor that takes the bitmap, the resource ID, the checksum and the checked flag, and let the three public ones delegate to it. The alternative is to rely on field initialisers and drop the default assignments, which is shorter still. I prefer the single constructor because each public variant then reads as one line stating its full configuration, and because a new field needs its starting value in only one place. Chaining the checksum constructor onto the resource one would keep the overwriting I want to get rid of.

With every path going through one constructor, checksum and checked are assigned exactly once, so I can mark both final. That records that they are settled at construction, and the compiler will complain if a later constructor forgets them. The fields resourceId, bitmap and cachedBitmap stay mutable, because setResourceId changes the ID and clears the cache, and the bitmap is probably replaced in a similar way.

The resulting states match the present ones. new LogoBitmap(7) gives a null bitmap, resource ID 7, checksum 0 and checked false, now through this(null, 7, 0, false). new LogoBitmap(7, 42) gives the same with checksum 42 and checked true. The bitmap variant gives resource ID 0, checksum 0 and checked false with the bitmap it was handed. The cache starts as null in all three. Overload resolution for callers does not shift, since the new constructor is private and takes four arguments. The rest of the program builds these objects from a resource ID or from a bitmap, and both forms keep their signatures.

For the lookup I read the reference once into a local variable and test and return that local. Suppose the cache holds image A and the collector clears the reference just after the test. Today the condition passes and the second get() yields null, so the caller receives null. With the local, A is strongly held from the moment it is read, so the caller receives A. If the reference is already cleared at the first read, the local is null and control moves on to the resId <= 0 branch, exactly as it does now. A null cachedBitmap takes the same route.

I leave the branches after the lookup alone, including the exception for an invalid ID on a checked object and the conditions that lead to it. A failed decode also behaves as before: a SoftReference wrapping null is stored, the next lookup reads null from it, and the code goes on to decode again. There is no reason to make that case special here.

A test should pin down the three construction paths through what they return: a direct bitmap comes back as the same instance, an unchecked object with ID 0 returns null, and a checked object with ID 0 throws a RuntimeException with "Invalid logo image". Two consecutive loads of a valid resource should return the same instance while the first result is still held. The collector race cannot be triggered reliably in a test, so for that part the single read has to speak for itself in review.

@@ -16,9 +16,9 @@
 public class LogoBitmap {
 	private int resourceId;
 	private Bitmap bitmap;
-	private int checksum;
-	private boolean checked;
-	private SoftReference cachedBitmap;
+	private final int checksum;
+	private final boolean checked;
+	private SoftReference<Bitmap> cachedBitmap;
 
 	/**
 	 * Order-independent sum of each pixel times a fixed constant, wrapping on int overflow. For
@@ -37,18 +37,36 @@
 		return sum;
 	}
 
+	/**
+	 * All public constructors delegate here, so the starting state is set in one place. The
+	 * checksum is only meaningful when checked is true.
+	 */
+	private LogoBitmap(Bitmap bitmap, int resourceId, int checksum, boolean checked) {
+		this.bitmap = bitmap;
+		this.resourceId = resourceId;
+		this.checksum = checksum;
+		this.checked = checked;
+		this.cachedBitmap = null;
+	}
+
 	public LogoBitmap(int resourceId) {
-		this.bitmap = null;
-		this.checksum = 0;
-		this.checked = false;
-		this.cachedBitmap = null;
-		this.resourceId = resourceId;
+		this(null, resourceId, 0, false);
+	}
+
+	public LogoBitmap(int resourceId, int checksum) {
+		this(null, resourceId, checksum, true);
+	}
+
+	public LogoBitmap(Bitmap bitmap) {
+		this(bitmap, 0, 0, false);
 	}
 
 	private Bitmap loadBitmap(Context context, int resId) {
 
-		if (this.cachedBitmap != null && this.cachedBitmap.get() != null) {
-			return (Bitmap)this.cachedBitmap.get();
+		// Read the reference once: the collector may clear it between two calls to get().
+		Bitmap cached = this.cachedBitmap != null ? this.cachedBitmap.get() : null;
+		if (cached != null) {
+			return cached;
 		} else if (resId <= 0) {
 			if (this.checked) {
 				throw new RuntimeException("Invalid logo image");
@@ -67,7 +85,7 @@
 			}
 
 			Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
-			this.cachedBitmap = new SoftReference(decoded);
+			this.cachedBitmap = new SoftReference<Bitmap>(decoded);
 			return decoded;
 		}
 	}
@@ -102,22 +120,4 @@
 		this.resourceId = resourceId;
 		this.cachedBitmap = null;
 	}
-
-	public LogoBitmap(int resourceId, int checksum) {
-		this.bitmap = null;
-		this.checksum = 0;
-		this.checked = false;
-		this.cachedBitmap = null;
-		this.resourceId = resourceId;
-		this.checksum = checksum;
-		this.checked = true;
-	}
-
-	public LogoBitmap(Bitmap bitmap) {
-		this.resourceId = 0;
-		this.checksum = 0;
-		this.checked = false;
-		this.cachedBitmap = null;
-		this.bitmap = bitmap;
-	}
 }
